Reading the Australia Post settings element stops with an IllegalArgumentException as soon as the customer information interpreting type holds a name this build does not know, for instance one saved by a later release. The flag that follows it is then never read, and neither is anything else after that point. A caller should be able to choose a tolerant read: keep the interpreting type the settings object already has, carry on with the rest of the element, and find out afterwards which name was not understood. Without that choice, reading must fail exactly as it does today.

The interpreting type is read by handing the element text straight to CustomerInformationInterpretingType.valueOf. That method accepts only exact constant names and throws IllegalArgumentException for anything else. The surrounding comment already says that only an XmlException from a child is absorbed, while this one leaves the method. So one unfamiliar word in one child decides the fate of the whole read.

The write side makes this worse than it first looks. It puts CustomerInformationInterpretingType ahead of IgnoreEndingFillingPatternsForCTable, so in a file this class produced, the type is the first child met. When its name is unknown, the flag after it is never reached, although the flag is perfectly readable. The settings object keeps both old values, and the caller gets an exception instead of the half that could have been used.

Take an element whose type child holds XTable, a name I assume no constant has, and whose flag child holds true. Today valueOf("XTable") throws, setInterpretingType is not called, and setEnabled is not called either. With the tolerant read switched on, the type stays at whatever the settings object held before, the flag is set from its own text, and the caller can ask for the name and gets XTable.

The second input that matters is the same element with the tolerant read left off. There the new code catches the IllegalArgumentException and throws the very same object again, so type, message and stack trace are what they are now. A known name behaves alike in both modes: it is converted and passed to setInterpretingType, and no unknown name is reported.

I do not want tolerance to be the default. Silently keeping an old interpreting type changes how customer information is decoded, and someone who relies on the failure to spot a bad file would lose that signal. The class is used by code that creates it from the extra settings and calls readXml at once, without keeping a reference. That code goes on failing on unknown names until it asks for the other behaviour, which is the compatible outcome.

Simply widening the existing catch to cover IllegalArgumentException would be shorter, but wrong. That handler calls reader.skip(), which suits a child that could not be read. Here the text has already been consumed by readElementString before the conversion fails, so another skip would probably swallow whatever comes next, quite possibly the flag. It would also hide an IllegalArgumentException from any other child. The handling therefore belongs around the conversion alone, with no movement of the reader.

For the same reason I keep readElementString in the case branch and pass only its result to a small helper. The reader ends up in the same position whether the name is known or not, so the loop continues just as it does after a good value. An XmlException raised while reading the text still lands in the existing handler, and the helper deals with nothing but a string and the settings object.

Ignoring a name without a trace would swap a loud problem for a hidden one, so the serializer remembers the text it could not resolve. A getter is enough: null means the last type name, if there was one, was understood. An empty type element probably yields an empty string, which is not a constant name either. In tolerant mode it is reported as an empty string, which stays distinct from null, and callers should test against null rather than for emptiness.

Remembering something makes the object stateful, so the state needs a clear lifetime. It is reset near the start of readXml, before the attributes are visited and before the early return for a self-closing element. A second read with the same object therefore cannot report a name left over from the first. If the type child appears twice, the later one wins as it does today, and a good later name also clears the report of a bad earlier one.

Writing deserves a thought, because a tolerant read followed by a write loses the unknown name: the kept type is what goes out. Writing the unknown text back would be possible, but the caller may have changed the type in between, and the element would then contradict the settings object. I leave the output alone and say so in a comment beside the write. A caller who cares can check the getter before saving.

I also considered matching type names without regard to case, since child names are lowercased before matching. That is a different question with its own risk of accepting values that fail today, and it does nothing for a name that truly does not exist, so I leave it out. In tolerant mode a wrongly cased name simply counts as unknown and is reported as it was written.

Tests should pin down the default first: an unknown name throws IllegalArgumentException and the flag stays untouched. With tolerance on, the same input keeps the previous type, applies the flag and reports the name. Further cases are a known name giving a null report, a reused object whose second read is self-closing and reports null, and an unknown name followed by a known one. A nested case, where the parent goes on to read content after this element, would confirm that the reader is left where it should be.

@@ -4,6 +4,11 @@
  * reading fills it in place. readXml expects the reader on the element's start tag. It visits the
  * attributes, then consumes children up to the matching end tag, so a parent such as
  * BarcodeSettingsXml can carry on after this element.
+ *
+ * An interpreting type name that this build does not know ends the read with an exception, unless
+ * setIgnoreUnknownInterpretingType(true) was called. In that case the type already held by the
+ * settings object stays, the rest of the element is read, and getUnknownInterpretingType returns
+ * the name.
  */
 package com.aspose.python.barcode.internal.serialization2;
 
@@ -17,10 +22,41 @@
 public class AustraliaPostSettingsXml extends BarcodeSerializer
 {
     private final CustomerInformationSettings settings;
+    // false: an unknown interpreting type name makes readXml throw
+    private boolean ignoreUnknownInterpretingType = false;
+    // the name the last readXml could not resolve, or null
+    private String unknownInterpretingType = null;
 
     public AustraliaPostSettingsXml(CustomerInformationSettings settings)
     {
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether readXml passes over an interpreting type name it does not know.
+     */
+    public boolean isIgnoreUnknownInterpretingType()
+    {
+        return ignoreUnknownInterpretingType;
+    }
+
+    /**
+     * Chooses what readXml does with an interpreting type name it does not know. With true, the
+     * settings object keeps its current type and reading goes on. With false, the default, the
+     * IllegalArgumentException leaves readXml.
+     */
+    public void setIgnoreUnknownInterpretingType(boolean ignoreUnknownInterpretingType)
+    {
+        this.ignoreUnknownInterpretingType = ignoreUnknownInterpretingType;
+    }
+
+    /**
+     * Returns the interpreting type name that the last readXml passed over, exactly as it stood in
+     * the XML, or null if there was none. The name can be an empty string.
+     */
+    public String getUnknownInterpretingType()
+    {
+        return unknownInterpretingType;
     }
 
     @Override
@@ -31,6 +67,8 @@
         // readAttributes puts the reader back on the element, so isEmptyElement and the end-tag
         // test refer to that element.
         String startName = reader.getName();
+        // a name left from an earlier read must not be reported for this one
+        unknownInterpretingType = null;
         readAttributes(reader, settings);
         // A self-closing element has no end tag, so without this return the loop would read past
         // it into the following content.
@@ -44,13 +82,13 @@
                 try
                 {
                     // Child names are lowercased before matching, so any casing is accepted. An
-                    // XmlException from a child skips that child and moves on. Other exceptions,
-                    // such as the IllegalArgumentException that Enum.valueOf throws for an unknown
-                    // name, leave this method.
+                    // XmlException from a child skips that child and moves on. Other exceptions
+                    // leave this method. That includes the IllegalArgumentException for an unknown
+                    // interpreting type name, unless the caller chose to ignore such names.
                     switch (reader.getName().toLowerCase())
                     {
                         case "customerinformationinterpretingtype":
-                            settings.setInterpretingType(CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+                            applyInterpretingType(settings, reader.readElementString());
                             break;
                         case "ignoreendingfillingpatternsforctable":
                             settings.setEnabled(parseBoolean(reader.readElementString()));
@@ -80,6 +118,8 @@
     {
         CustomerInformationSettings settings = this.settings;
         writer.writeStartElement(elementName);
+        // Always the type held by the settings object. A name that readXml passed over is not
+        // written back.
         writer.writeElementString("CustomerInformationInterpretingType",
                         enumName(settings.getInterpretingType()));
         writer
@@ -87,6 +127,26 @@
                 booleanToString(settings.isEnabled()));
         writer.writeEndElement();
 
+    }
+
+    private void applyInterpretingType(CustomerInformationSettings settings, String typeName)
+    {
+        CustomerInformationInterpretingType type;
+        try
+        {
+            type = CustomerInformationInterpretingType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            if (!ignoreUnknownInterpretingType)
+                throw ex;
+            // The element text is already consumed, so the reader needs no skip here.
+            unknownInterpretingType = typeName;
+            return;
+        }
+        settings.setInterpretingType(type);
+        // if the child is repeated, the last one counts
+        unknownInterpretingType = null;
     }
 
     private void readAttributes(XmlReader reader, CustomerInformationSettings settings)
